A top tab's bubble hint is stored as separate content and duration fields. Every screen has to work out for itself whether a bubble should appear, so blank text or a zero duration can be treated differently in different places. The model should answer that question in one consistent way.

The model stores `bubbleContent` as a plain String and `bubbleDuration` as an int. Both getters return exactly what is stored. The setter comment says the duration is kept as given, with no unit or range enforced. So a tab may arrive with null or whitespace-only content, or with a duration of zero or less. Nothing in the class says whether that still counts as a bubble. Only `getRouting` smooths over a missing value. Every caller that draws the hint has to repeat the null, blank and duration checks, and one that forgets may show an empty bubble or one that vanishes at once.

I want a single query on the model that decides whether there is a bubble to show. I am not changing `getBubbleContent` to return "" the way `getRouting` does. That would change what existing callers get, and it would still leave the duration out of the answer. The name `shouldShowBubble` is deliberate. It does not follow the get/is pattern, so a bean-based serializer will not treat it as an extra property. The stored fields and how they map to the server response stay exactly as they are.

Edge cases. Content that is null, empty or only whitespace gives false. A duration of zero or any negative value gives false even when the text is real. Although the check trims, content such as " New " counts as present. The setter comment on `setBubbleDuration` also needs an update. It should still say that no unit is enforced, and add that a non-positive duration now means no bubble through this query. A test should cover each combination: real text with a positive duration, blank text, null text, and a zero duration.

Examples. Content "New" with duration 3 gives true from the new query. Today a caller would have to check both fields itself. Content "  " with duration 5 gives false, although a naive null check on `getBubbleContent` today would show an empty bubble. Content "New" with duration 0 gives false. The raw getters still return "New" and 0 exactly as before.

@@ -35,6 +35,16 @@
         return this.bubbleDuration;
     }
 
+    /**
+     * True when there is a bubble hint to show: the content is non-null and not blank after
+     * trimming, and the duration is greater than zero. A zero or negative duration hides the
+     * bubble even when content is set. The stored fields are not changed.
+     */
+    public boolean shouldShowBubble() {
+        return this.bubbleContent != null && !this.bubbleContent.trim().isEmpty()
+                && this.bubbleDuration > 0;
+    }
+
     public Map<String, Object> getClickCallBackApiParam() {
         return this.clickCallBackApiParam;
     }
@@ -68,7 +78,8 @@
     }
 
     /**
-     * Stored as given; no unit or range is enforced here.
+     * Stored as given; no unit is enforced here. A value of zero or less is kept, but
+     * shouldShowBubble then reports that no bubble should be shown.
      */
     public void setBubbleDuration(int bubbleDuration) {
         this.bubbleDuration = bubbleDuration;
